The checkout vehicle card works out its hybrid or electric badge from the fourth character of the vehicle's ACRISS code, and assumes that character is always there. An offer whose code is missing or shorter than four characters makes the badge checks throw while the card is being filled in, so one piece of incomplete supplier data can take down the whole checkout screen. Such a vehicle should simply be treated as neither hybrid nor electric: no badge and empty badge text. Vehicles with a full code must keep the badge they get today.

The badge on the vehicle card depends on two private checks, isElectricCar and isHybridCar. Each one goes through carOffer.rentalRate.vehicle.acrissCode and calls charAt(3) on it twice, comparing the result with 'C' and 'E' in one case and with 'H' and 'I' in the other. Neither looks at whether the code exists or how long it is. The comments admit this: they say the code must be non-null and at least four characters long, or charAt throws. So the requirement is known, but nothing in these checks enforces it or copes when it is not met.

That matters because of where the checks run. The generated layout binding for the card calls showHybridBadge and getHybridBadgeText alongside the getters for the car size, the doors, the model and the vendor. An exception from either badge getter therefore surfaces during binding, and the rest of the card is lost with it. The badge is a small decoration, and the code behind it arrives with the offer, so it is probably supplier data that this class does not control. Failing the checkout over it is out of proportion.

Two inputs show the difference. With the code "ECA" the length is 3, so charAt(3) asks for an index just past the end and throws StringIndexOutOfBoundsException in whichever check runs first. With a null code the same line throws NullPointerException. Under the new lines both cases stop at the length and null test, hasFuelLetter returns false, and so both checks are false. The badge text is then empty and the badge is not shown.

A full code goes through unchanged. "ECAH" has 'H' at index 3, so isHybridCar is true and isElectricCar is false, before and after. "ECAE" is electric in both, and "ECAR" is neither in both. The boundary is the part to get right: the guard rejects a code when its length is less than or equal to the index 3, so a code of exactly four characters is still read. Anything longer is also read at index 3, just as it is now.

I treat an unreadable code as "no known fuel type" instead of inventing a third state or a replacement text. The badge getters already have an answer for a vehicle that is neither hybrid nor electric, because any other fourth letter gives an empty string. A code without a fourth letter says no more about fuel than a code with an unrelated one, so it belongs in the same outcome. The layout needs no new case, and the text and the visibility cannot disagree, since both rest on the same two checks.

The guard could sit in getHybridBadgeText and showHybridBadge, or be repeated inside each check. The first choice leaves the private checks as traps for the next getter that uses them, and either choice means writing the same condition twice. Catching the exception in the getters would work too, but it would also swallow unrelated faults in the offer. One helper that takes the two letters of a fuel type keeps the rule in a single place, and each check shrinks to naming its letters. The index gets a name as well, because the guard and the read must agree on it.

I also considered deciding the fuel type once, when the object is built. The comment on carOffer says the offer is kept precisely so the code can be read when the badge getters run, and moving that moment would change the result if the offer were altered in between. I see no need to take that on for this problem, so the read stays at call time.

Some things I deliberately leave strict. The helper still goes through rentalRate and vehicle directly, because an offer without a vehicle is a different fault from a vehicle with a poor code. I do not trim the code or ignore case either: trimming could shift positions, and accepting a lowercase letter would give badges to cars that have none today. Both would be changes of meaning, not protection against bad input.

The comments have to move with the behaviour. The ones on the two checks promise an exception that no longer happens, and the one on carOffer should mention the helper that now does the reading. The class description and the badge getter comments gain the missing or short case, so a reader learns the outcome without tracing the helper. The offer labels are built from the same offer during construction, so whether they tolerate a short code still has to be checked separately.

A test should pin down the outcome through the two public getters, since the checks are private. For a null code, an empty one and "ECA", showHybridBadge should return View.GONE and getHybridBadgeText an empty string, with no exception. Four-character codes ending in 'H', 'I', 'C' and 'E' should still give a visible badge with the matching text, and one ending in 'R' should give none. The three and four character cases together guard the boundary against an off-by-one slip.

@@ -2,9 +2,10 @@
  * Turns a car offer and its vendor into what the checkout screen's vehicle card shows: size, door
  * type, transmission, mileage flag, model name, car image, vendor name and logo, and a fuel badge.
  * Most values are copied from the offer in the constructor. The offer itself is kept so the hybrid
- * and electric checks can read its ACRISS code on each call. Several getters return View
- * visibility constants instead of booleans, so layouts can bind to them directly. For example, the
- * vendor logo and the vendor name text switch in opposite directions on whether a logo URL exists.
+ * and electric checks can read its ACRISS code on each call. A code that is missing or too short to
+ * name a fuel type gives no badge. Several getters return View visibility constants instead of
+ * booleans, so layouts can bind to them directly. For example, the vendor logo and the vendor name
+ * text switch in opposite directions on whether a logo URL exists.
  * The static loadImage helper swaps an image view with a placeholder text, depending on whether
  * the image loads.
  */
@@ -32,6 +33,11 @@
 
 @Keep
 public class CarCheckoutVehicleInfo {
+
+    /**
+     * Position of the letter in an ACRISS code that tells the fuel type: the fourth character.
+     */
+    private static final int FUEL_LETTER_INDEX = 3;
 
     /**
      * Labels are built from the offer and the application context during construction.
@@ -49,8 +55,8 @@
     private final String carModel;
     private final boolean modelExampleImgFound;
     /**
-     * Kept so isElectricCar and isHybridCar can read the vehicle's ACRISS code when the badge
-     * getters run.
+     * Kept so hasFuelLetter can read the vehicle's ACRISS code for isElectricCar and isHybridCar
+     * when the badge getters run.
      */
     private final CarOffer carOffer;
 
@@ -74,20 +80,34 @@
     }
 
     /**
-     * True when the fourth character of the ACRISS code is 'C' or 'E'. The code must be non-null
-     * and at least four characters long, or charAt throws.
+     * True when the fourth character of the ACRISS code is 'C' or 'E'. False when the code is
+     * missing or has no fourth character.
      */
     private boolean isElectricCar() {
-        return (carOffer.rentalRate.vehicle.acrissCode.charAt(3) == 'C' || carOffer.rentalRate.vehicle.acrissCode.charAt(3) == 'E');
-    }
-
-    /**
-     * True when the fourth character of the ACRISS code is 'H' or 'I', with the same length
-     * requirement as isElectricCar.
+        return hasFuelLetter('C', 'E');
+    }
+
+    /**
+     * True when the fourth character of the ACRISS code is 'H' or 'I'. A missing or short code
+     * gives false, as in isElectricCar.
      */
     private boolean isHybridCar() {
-        return (carOffer.rentalRate.vehicle.acrissCode.charAt(3) == 'H' || carOffer.rentalRate.vehicle.acrissCode.charAt(3) == 'I');
-}
+        return hasFuelLetter('H', 'I');
+    }
+
+    /**
+     * Compares the fuel letter of the ACRISS code with the two letters that stand for one fuel
+     * type. The code comes with the offer and may be missing or cut short. It then says nothing
+     * about the fuel, so no letter matches.
+     */
+    private boolean hasFuelLetter(char first, char second) {
+        String acrissCode = carOffer.rentalRate.vehicle.acrissCode;
+        if (acrissCode == null || acrissCode.length() <= FUEL_LETTER_INDEX) {
+            return false;
+        }
+        char fuelLetter = acrissCode.charAt(FUEL_LETTER_INDEX);
+        return fuelLetter == first || fuelLetter == second;
+    }
 
     /**
      * On failure the placeholder text becomes visible and the image becomes INVISIBLE, so its
@@ -149,7 +169,8 @@
 
     /**
      * A single character cannot match both sets, so hybrid and electric never compete. Any other
-     * fourth letter gives an empty string.
+     * fourth letter gives an empty string, and so does an ACRISS code that is missing or has
+     * fewer than four characters.
      */
     public String getHybridBadgeText() {
         if (isHybridCar()) {
@@ -197,7 +218,8 @@
     }
 
     /**
-     * Visible exactly when getHybridBadgeText returns non-empty text.
+     * Visible exactly when getHybridBadgeText returns non-empty text. A vehicle with a missing or
+     * short ACRISS code therefore shows no badge.
      */
     public int showHybridBadge() {
         if (isHybridCar() || isElectricCar()) {
